When one of the bus, drive or walk searches on the route screen fails, for example on a brief loss of network, its page stays empty until the user swaps the endpoints. Opening that mode's tab, or tapping it while it is already open, should try that one search again, except after a rejected key, which would only be rejected again. Also, answers still on their way when the endpoints are swapped must no longer be shown, reported or counted as failures for the new direction. Messages and the other modes' routes should stay as they are.

The screen sends three searches, one each for bus, drive and walk, and sends all of them together. Each callback sorts its error code into a message and then hands its stored result to the fragment at a fixed index. After a failure that is the end of the matter: a toast appears, and nothing remembers that this page never got a real answer. The only thing that sends searches again is a swap of the endpoints, which repeats all three for the opposite direction.

That makes a short network drop expensive for the user. Suppose the drive search comes back with code 27 on first load. The present callback shows error_network and passes a driveResult that is still null to page 1. If the user swipes to the walk page and back, onPageSelected only checks the matching radio button. Tapping the drive tab again does nothing, since it is already checked. To get the driving route in the right direction, the user must swap twice or leave the screen.

The second weakness is in timing. There is one RouteSearch for the life of the activity, with the activity itself as listener, and the callbacks receive a result and a code but check nothing about the direction they belong to. The stored results are cleared on a swap, but a search sent before the swap can still answer after it. A late bus route from A to B then lands in the field that should now hold B to A, and it is shown under swapped labels until the proper answer replaces it. If the proper search fails, the wrong route stays.

I treat these as one piece of work, because a retry needs trustworthy failure information. If a late failure from the old direction could mark a page of the new direction as failed, opening that tab would send a second search while the first is still running. So every answer has to be tied to its round before any retry logic can rely on it.

For the retry I keep one boolean per page, indexed 0 to 2 like the fragments. It becomes true when a search fails with a code worth repeating and false at the moment a search for that page is sent. Clearing at send time rather than at answer time matters: while the retry is in flight, another tap on the same tab finds false and does nothing, so within a direction a mode never has two searches running at once.

Not every unhappy answer deserves another try. Code 0 with no paths is a real answer, saying that no route exists, and asking again would only repeat no_result, so that branch leaves the flag alone. Code 32 shows error_key; a rejected key will not become valid while the user switches tabs, so I leave it unmarked. Code 27 and every other non-zero code are marked, since the fallback error_other says too little to rule out a passing problem.

There are two moments at which the user asks for a page. Swiping, or tapping a different tab, ends in onPageSelected, so the retry check belongs there. Tapping the tab that is already open selects no page and changes no checked button, so I also register the three radio buttons for clicks and check the current page in onClick. A tap on a different tab passes through both, but the page selection comes first and clears the flag, so the click finds nothing left to do and only one search goes out.

For stale answers, the obvious alternative is to compare the start and end points carried by a result with the current ones. That works for successful answers, but a failed search may well arrive with a null result, and then nothing says which direction failed. Ignoring all answers for a while after a swap would be guesswork. I prefer a fresh RouteSearch for each round, with a small listener that knows which RouteSearch it serves and passes an answer on only while that one is still in the routeSearch field.

That comparison covers success, empty answers and failures alike, including their toasts. It also covers a quick double swap: the points are then back where they started, but the first round is still an earlier round and its answers are dropped, while the third round supplies its own. A retry goes through the current RouteSearch without creating a new one, so it does not cut off answers still due for the other two modes.

The activity keeps implementing OnRouteSearchListener, and its three callbacks stay where they are with the same signatures. The gate forwards to them, so the handling of each mode remains in one familiar place. StorePositionMap launches the screen with an Intent and the pager adapter takes the activity in its constructor; neither depends on how the searches are wired, so both keep working as written.

The sending code has to be divided, since today a single method builds all three queries and cannot send just one. I give each query its own method taking the from-to pair and put a small dispatcher by page index in front. The query arguments themselves stay untouched. Because the RouteSearch is now created when a round starts, its setup leaves onViewsReady. A retry cannot run before that, as every flag begins false and only an answer to a search can set one.

The failure branches of the three callbacks are identical today: 27 gives error_network, 32 gives error_key, anything else gives error_other. Adding the flag to each copy would mean repeating the rule about code 32 three times, so I move these branches into one method that takes the page index. The string resources, the short toast length and the application context remain the same, so the user reads the same messages as before.

With the new behaviour, the earlier example goes like this. Drive fails with 27, error_network appears and the flag for page 1 is true. The user taps the open drive tab; the flag goes back to false and one drive search is sent, while bus and walk are left alone. If that returns code 0 with a path, the route appears on page 1. If it returns 27 again, the toast appears again and the page is ready for another try. With 32 instead, the tap sends nothing. And when a bus answer for A to B arrives after a swap, its listener finds a different RouteSearch in the field and drops it, so page 0 waits for B to A.

A test should pin down the counts as much as the content. After a 27 on one mode, reselecting its page sends exactly one search, of that mode only; after code 0 without paths, or after 32, it sends none. Tapping another tab whose search has failed sends one, not two. An answer or a failure delivered through the listener of an earlier round must leave the fields, the fragments and the flags untouched and show no toast. I also want to check on a device that the base class accepts clicks from the radio buttons without acting on them, which is probably so, since the swap button already goes through the same handler.

@@ -1,10 +1,11 @@
 /*
  * Shows bus, driving and walking routes between two points on three pager pages, with a radio
  * group kept in step with the pager. The points and the store name come from the launching intent.
- * Once the pager has laid out, three asynchronous searches are sent with one shared from-to pair.
+ * Once the pager has laid out, three asynchronous searches are sent for the same two points.
  * Each callback keeps a non-empty answer in its field and hands that field to the fragment at a
  * fixed index: 0 for bus, 1 for drive, 2 for walk. Swapping the endpoints clears the fields and
- * the fragments, then repeats all three searches.
+ * the fragments, then repeats all three searches; answers still due for the old direction are
+ * dropped. Opening or tapping the tab of a failed search sends that one search again.
  */
 package com.priritec.qunongzhuang.map;
 
@@ -42,7 +43,15 @@
 	private TextView startLabel;
 	private TextView endLabel;
 
+	/**
+	 * Serves the current direction only; observeGlobalLayout replaces it for every new round.
+	 */
 	private RouteSearch routeSearch;
+	/**
+	 * By page index, true when the last search of that page failed in a way that may pass. It is
+	 * false again as soon as a search for the page is sent, so a page never has two running.
+	 */
+	private final boolean[] searchFailed = new boolean[3];
 	/**
 	 * Last non-empty answer for each mode. The callbacks show these fields rather than their
 	 * arguments, so the fields are reset to null whenever the direction changes.
@@ -57,19 +66,70 @@
 
 	/**
 	 * Sends the three searches for the current startPoint and endPoint. The answers arrive later,
-	 * in no fixed order, in the matching on...RouteSearched methods. routeSearch must already be
-	 * set, as onViewsReady does.
+	 * in no fixed order, in the matching on...RouteSearched methods. Each round gets its own
+	 * RouteSearch, so that late answers to an earlier round can be told apart and dropped.
 	 */
 	private void observeGlobalLayout() {
+		routeSearch = new RouteSearch(this);
+		routeSearch.setRouteSearchListener(new DirectionListener(routeSearch));
+		sendSearch(0);
+		sendSearch(1);
+		sendSearch(2);
+	}
+
+	/**
+	 * Sends the search of one page through the current routeSearch: 0 for bus, 1 for drive, 2 for
+	 * walk.
+	 */
+	private void sendSearch(int page) {
+		searchFailed[page] = false;
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+		if (page == 0) {
+			searchBus(fromAndTo);
+		} else if (page == 1) {
+			searchDrive(fromAndTo);
+		} else {
+			searchWalk(fromAndTo);
+		}
+	}
+
+	private void retryIfFailed(int page) {
+		if (searchFailed[page]) {
+			sendSearch(page);
+		}
+	}
+
+	/**
+	 * Tells the user why the search of one page failed and marks the page for another try. Code 32
+	 * is not marked, because a rejected key would only be rejected again.
+	 */
+	private void onSearchFailed(int page, int errorCode) {
+		searchFailed[page] = errorCode != 32;
+		int message;
+		if (errorCode == 27) {
+			message = R.string.error_network;
+		} else if (errorCode == 32) {
+			message = R.string.error_key;
+		} else {
+			message = R.string.error_other;
+		}
+		Toast.makeText(getApplicationContext(), getString(message),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void searchBus(RouteSearch.FromAndTo fromAndTo) {
 		RouteSearch.BusRouteQuery busQuery = new RouteSearch.BusRouteQuery(
 				fromAndTo, RouteSearch.BusDefault, ((QNZApplication) getApplication()).getCityName(), 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
 		routeSearch.calculateBusRouteAsyn(busQuery);
-
+	}
+
+	private void searchDrive(RouteSearch.FromAndTo fromAndTo) {
 		RouteSearch.DriveRouteQuery driveQuery = new RouteSearch.DriveRouteQuery(
 				fromAndTo, RouteSearch.DrivingDefault, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
 		routeSearch.calculateDriveRouteAsyn(driveQuery);
-
+	}
+
+	private void searchWalk(RouteSearch.FromAndTo fromAndTo) {
 		RouteSearch.WalkRouteQuery walkQuery = new RouteSearch.WalkRouteQuery(
 				fromAndTo, RouteSearch.WalkDefault);// 第一个参数表示路径规划的起点和终点，第二个参数表示步行查询模式
 		routeSearch.calculateWalkRouteAsyn(walkQuery);
@@ -136,8 +196,11 @@
 				getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(this);
-		routeSearch = new RouteSearch(this);
-		routeSearch.setRouteSearchListener(this);
+		// The tabs also report plain clicks, so that a tap on the open tab can repeat a failed
+		// search.
+		findViewById(R.id.route1).setOnClickListener(this);
+		findViewById(R.id.route2).setOnClickListener(this);
+		findViewById(R.id.route3).setOnClickListener(this);
 		// With three pages, a limit of 3 keeps every page alive, so the fragment a late search
 		// answer is sent to still exists after the user pages away.
 		viewPager.setOffscreenPageLimit(3);
@@ -157,17 +220,8 @@
 						getString(R.string.no_result), Toast.LENGTH_SHORT)
 						.show();
 			}
-		} else if (errorCode == 27) {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.error_network), Toast.LENGTH_SHORT)
-					.show();
-		} else if (errorCode == 32) {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.error_key), Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.error_other),
-					Toast.LENGTH_SHORT).show();
+		} else {
+			onSearchFailed(0, errorCode);
 		}
 		// The stored field is shown, not the argument. It keeps its last successful value after an
 		// error or an empty answer, and it is null until a search for the current direction succeeds.
@@ -202,6 +256,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// A tap on the tab that is already open selects no page, so its retry starts here. A tap
+		// on another tab has already been through onPageSelected, which took care of the retry.
+		if (v.getId() == R.id.route1 || v.getId() == R.id.route2
+				|| v.getId() == R.id.route3) {
+			retryIfFailed(viewPager.getCurrentItem());
+		}
 		// A swap tap flips swapped, then swaps both labels and points, so the shown text matches
 		// the search direction. After a swap the original start text sits on endLabel, so both
 		// later checks match a tap on whichever label now shows it.
@@ -265,17 +325,8 @@
 						getString(R.string.no_result), Toast.LENGTH_SHORT)
 						.show();
 			}
-		} else if (errorCode == 27) {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.error_network), Toast.LENGTH_SHORT)
-					.show();
-		} else if (errorCode == 32) {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.error_key), Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.error_other),
-					Toast.LENGTH_SHORT).show();
+		} else {
+			onSearchFailed(1, errorCode);
 		}
 		RouteResultFragment result1 = (RouteResultFragment) (((RouteResultPagerAdapter) (viewPager
 				.getAdapter())).getFragments().get(1));
@@ -296,17 +347,8 @@
 						getString(R.string.no_result), Toast.LENGTH_SHORT)
 						.show();
 			}
-		} else if (errorCode == 27) {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.error_network), Toast.LENGTH_SHORT)
-					.show();
-		} else if (errorCode == 32) {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.error_key), Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.error_other),
-					Toast.LENGTH_SHORT).show();
+		} else {
+			onSearchFailed(2, errorCode);
 		}
 		RouteResultFragment result2 = (RouteResultFragment) (((RouteResultPagerAdapter) (viewPager
 				.getAdapter())).getFragments().get(2));
@@ -331,6 +373,41 @@
 		// Page 0 checks route1, page 1 checks route2, and any other page checks route3.
 		routeTabs.check(position == 0 ? R.id.route1 : (position == 1 ? R.id.route2
 				: R.id.route3));
+		// The user is looking at this page now, so a failed search on it gets another try.
+		retryIfFailed(position);
+	}
+
+	/**
+	 * Passes answers on to the activity only while the RouteSearch they come from is the current
+	 * one. After a swap, whatever is still due for the old direction stops here, failures included.
+	 */
+	private class DirectionListener implements OnRouteSearchListener {
+		private final RouteSearch source;
+
+		DirectionListener(RouteSearch source) {
+			this.source = source;
+		}
+
+		@Override
+		public void onBusRouteSearched(BusRouteResult result, int errorCode) {
+			if (source == routeSearch) {
+				MapNavigationActivity.this.onBusRouteSearched(result, errorCode);
+			}
+		}
+
+		@Override
+		public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+			if (source == routeSearch) {
+				MapNavigationActivity.this.onDriveRouteSearched(result, errorCode);
+			}
+		}
+
+		@Override
+		public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+			if (source == routeSearch) {
+				MapNavigationActivity.this.onWalkRouteSearched(result, errorCode);
+			}
+		}
 	}
 
 }
